In the alternate contact block, tapping the phone line opens the dialer and the email line opens a mail chooser, but tapping the fax line does nothing. A fax number can't be dialled, but users should be able to tap it to copy the number, with a short confirmation.

When the server supplies US contact info, the settings screen shows the alternate contact block. It fills the phone, fax and email lines and gives all three one click listener. That listener's switch only has cases for `R.id.tv_about_us_tel` and `R.id.tv_about_us_email`. So the fax line looks tappable, because it has a listener, but the tap matches no case and nothing happens. The comment above the switch says exactly that. It is a dead end in a row that looks interactive.

Sending the fax number to the dialer like the phone line would be wrong, because nobody can dial a fax from a phone. Copying it to the clipboard is the useful action: the user can then paste it into a fax service or a note. I put this in as a third case in the existing listener rather than a separate listener. That keeps all contact-line taps in one switch and reuses the captured `usContactInfo`.

The case gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` with the raw `usContactInfo.fax`, so only the number is copied, not the formatted label. It then shows a short toast with the same formatted text the line displays, `String.format(getString(R.string.setting_fax), usContactInfo.fax)`. That gives feedback without adding a new string resource. If the system service comes back null, the tap does nothing, as it does today.

This needs imports for `ClipData` and `ClipboardManager`. The comment claiming fax taps do nothing has to change. The phone and email cases are untouched. For example, with a fax of "1-800-555-0100", tapping the fax line does nothing today. Afterwards, the clipboard holds "1-800-555-0100" and a toast shows the formatted fax label. A test should check the copied clip text equals the raw fax value, and that the tel and email taps still launch their intents.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -302,12 +304,20 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the phone and email lines have cases; a tap on the fax line matches
-                        // neither and does nothing.
+                        // The phone line opens the dialer, the email line a mail chooser, and the
+                        // fax line copies the number to the clipboard since it cannot be dialled.
                         switch (view.getId()) {
                             case R.id.tv_about_us_tel:
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + usContactInfo.hotline));
                                 startActivity(intent);
+                                break;
+                            case R.id.tv_about_us_fax:
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    // Only the raw number is copied; the toast shows the formatted label.
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("fax", usContactInfo.fax));
+                                    Toast.makeText(getActivity(), String.format(getString(R.string.setting_fax), usContactInfo.fax), Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case R.id.tv_about_us_email:
                                 String subject = getString(R.string.setting_about_us);
